The approximate duplicate search does not always hand back its matches from highest to lowest score. If the database fails partway through, the cases gathered so far are returned in query order, unsorted, even though the caller reads them exactly like a complete result. Cases with the same score come out in whatever order the database happens to return the join, so the same search can list ties differently from one run to the next. The results should always be in descending score order, with ties in a stable, repeatable order.

Today generarTablaExacta runs one join of casos and paciente and scores each row against the stored patient with BusquedaAproximada. Each case that reaches porcentaje is fetched through casosFacade and collected into list. Once the loop ends, a selection sort inside the same try block moves the entries into listOrdenada from highest to lowest score, and list is pointed at that sorted list.

The first weakness is where the sort sits. It runs only when the while loop over the result set finishes normally. If resultado.next() or one of the getString calls throws an SQLException partway through, control jumps straight to the catch. The catch only logs, so list keeps the entries gathered so far in query order. The comment on that catch already says so. A caller of getList cannot tell that this happened. It receives a list that looks like a normal result but is not in the descending order the rest of the class promises. For a duplicate search, where the top entry is the one a user is most likely to act on, that is the wrong outcome.

The second weakness is tie order. The sort uses a strict greater-than, so among equal scores the earliest entry wins, and the comment says equal scores stay in the order the query returned them. But the query has no ORDER BY. The order in which a join of two tables comes back is whatever the database finds convenient, and it can shift after inserts, deletes, vacuuming or a different plan. Two cases both scoring 86 can therefore swap places between runs of the same search. The sort is careful to be stable, but it is stable over an order that is not fixed.

A smaller point lives in the sort itself. Each pass resets mayorPorcentaje to 0 and indiceMayor to 0, and only a score strictly above 0 can displace index 0. That is correct as long as no kept score is below zero. The matcher probably never returns negative scores, and with the default minimum of 0 none would be kept anyway. Still, setPorcentaje accepts any int, and the sort should not quietly depend on the range of the scores it is ordering.

For the failure case, I move the sort out of the try and place it after the finally. Whatever list holds at that point, complete or cut short, gets ordered the same way. I considered clearing list in the catch so a failed search returns nothing. That would make a failure look like "no duplicates found", which is arguably worse for a duplicate check, and it would discard matches that were correctly scored. I also considered letting the exception propagate, but that changes what callers have to handle, and the method has only ever logged SQL errors. Sorting the partial result is the smallest change that makes getList keep its promise in every case.

With the sort after the finally, the old guard `if (list != null)` goes away. The method assigns list a new ArrayList on its first line and nothing in between sets it to null, so the guard could never be false. The sort also runs after consulta is closed, which is fine because it only touches the in-memory list.

For tie order, I add `order by casos.no_reg` to the query. Entries then arrive in no_reg order, and the strict comparison in the sort keeps that order among equal scores. I prefer this to adding a secondary key to the sort, which would mean reaching into the Casos entity for its registry number. The query already selects no_reg and orders nothing, so ordering there is the natural, single place to fix it. I qualify the column with casos because that is the table the registry number belongs to, as the facade's findByNoReg lookup suggests. The trailing semicolon in the SQL string stays as it is.

For the sort's starting point, each pass now begins with the first remaining entry. mayorPorcentaje is taken from list.get(0) and the inner loop starts at index 1. The highest remaining score is then found whatever its value. Because the comparison is still strict, the earliest of tied entries still wins. The loop runs tamanio times and removes one entry per pass, so list.get(0) is never read from an empty list. When list is empty, tamanio is 0 and the loop does not run at all.

Here is a failure case, with values. Suppose the query yields A scoring 60, then B scoring 90, and then next() throws. Today list is [A:60, B:90] and stays that way. With the new lines, the sort after the finally turns it into [B:90, A:60], which is what a caller reading the first entry expects.

Here is a tie case. Suppose two cases both score 86 and the database returns the row for registry 20320 before the one for 20317. Today the result lists 20320 first, and another run could just as well list 20317 first. With the ORDER BY, 20317 always comes first and the strict comparison keeps it there. If no_reg is a character column, the order is textual rather than numeric. For registry numbers of equal length that gives the same answer, and either way it is repeatable, which is the point.

Here is the start-value change. With a minimum of -100 and remaining scores [-5, -1], the present loop finds nothing above 0, takes index 0 and emits -5 before -1. The new loop starts at -5, sees -1 is greater and emits -1 first. For the scores the search is known to produce, such as [60, 80, 80], both versions give [80, 80, 60].

The callers' expectations are unaffected. A search at 50 returns 20312:100, 20313:86, 20316:83 and 20314:55, and a search at 80 returns 20312:100, 20316:92 and 20313:86. Neither has tied scores, so neither depends on tie order, and both are already complete, successful runs. They sort to the same lists as before.

Several comments have to change with this. The comment on the join gains a note about the ordering. The comment on the catch no longer says the partial result is unsorted. The sort's comments now say why it runs after the try, that the tie order is no_reg, and that each pass starts from the first remaining entry. The getList documentation and the class header now say the result is always in descending order, with ties by registry number. list and listOrdenada still end up referring to the same sorted list.

A test should pin down three things. Two cases with equal scores should come back in no_reg order on every run. A result set that fails after some rows should still yield those rows in descending score order. The existing expectations at 50 and 80 should still hold.

@@ -1,6 +1,7 @@
 /*
  * Scores each case, joined to its paciente row, against one patient with the approximate matcher,
- * keeps the cases whose score reaches a minimum and orders them from highest to lowest score.
+ * keeps the cases whose score reaches a minimum and orders them from highest to lowest score,
+ * with equal scores in registry number (no_reg) order.
  * Callers set the connection, the patient and the minimum with the setters, call
  * generarTablaExacta, then read the result through getList. Each row is copied into a
  * PacienteABuscar and compared by BusquedaAproximada. For each kept row the full Casos record is
@@ -67,8 +68,9 @@
 
         try {
             // The join pairs each casos row with its paciente row, so each case is scored once per
-            // matching patient row.
-            consulta = con.prepareStatement("select no_reg, papellido, sapellido, pnombre, snombre,fechan, identificacion, morf, local from casos, paciente where paciente.id=casos.idpaciente;");
+            // matching patient row. Rows come back ordered by no_reg, so cases with equal scores
+            // always end up in the same order after sorting.
+            consulta = con.prepareStatement("select no_reg, papellido, sapellido, pnombre, snombre,fechan, identificacion, morf, local from casos, paciente where paciente.id=casos.idpaciente order by casos.no_reg;");
             resultado = consulta.executeQuery();
             while (resultado.next()) {
                 PacienteABuscar paciente2 = new PacienteABuscar();
@@ -95,39 +97,9 @@
                 }
 
             }
-
-            if (list != null) {
-
-                int tamanio = list.size();
-                int mayorPorcentaje, indiceMayor;
-                // Selection sort: each pass moves the highest remaining entry into listOrdenada.
-                // For scores [60, 80, 80] the passes take the first 80, then the other 80, then
-                // 60, giving [80, 80, 60].
-                for (int j = 0; j < tamanio; j++) {
-                    // Reset per pass; if no remaining score is above 0, index 0 is taken, so
-                    // entries scoring 0 move across in their current order.
-                    indiceMayor = 0;
-                    mayorPorcentaje = 0;
-                    for (int i = 0; i < list.size(); i++) {
-
-                        // Strict comparison keeps the earliest of tied entries, so equal scores
-                        // stay in the order the query returned them.
-                        if (list.get(i).getPorcentaje() > mayorPorcentaje) {
-                            mayorPorcentaje = list.get(i).getPorcentaje();
-                            indiceMayor = i;
-                        }
-                    }
-                    listOrdenada.add(list.get(indiceMayor));
-                    // The list shrinks each pass, which is why the outer bound is the size saved
-                    // in tamanio before sorting.
-                    list.remove(indiceMayor);
-                }
-                // From here list and listOrdenada refer to the same sorted list.
-                list = listOrdenada;
-            }
         } catch (SQLException ex) {
             // The error is only logged; list then holds whatever entries were gathered before the
-            // failure, in query order rather than sorted.
+            // failure, and they are still sorted below like a complete result.
             Logger.getLogger(RealizarBusquedaExacta.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
             try {
@@ -139,10 +111,40 @@
                 Logger.getLogger(RealizarBusquedaExacta.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
+
+        // The sort runs after the query has finished or failed, so the entries are always in
+        // descending order, even when an SQLException cut the search short.
+        int tamanio = list.size();
+        int mayorPorcentaje, indiceMayor;
+        // Selection sort: each pass moves the highest remaining entry into listOrdenada.
+        // For scores [60, 80, 80] the passes take the first 80, then the other 80, then
+        // 60, giving [80, 80, 60].
+        for (int j = 0; j < tamanio; j++) {
+            // Each pass starts from the first remaining entry, so the highest score is found
+            // whatever its value, including 0 or below.
+            indiceMayor = 0;
+            mayorPorcentaje = list.get(0).getPorcentaje();
+            for (int i = 1; i < list.size(); i++) {
+
+                // Strict comparison keeps the earliest of tied entries, so equal scores
+                // stay in the no_reg order the query returned them in.
+                if (list.get(i).getPorcentaje() > mayorPorcentaje) {
+                    mayorPorcentaje = list.get(i).getPorcentaje();
+                    indiceMayor = i;
+                }
+            }
+            listOrdenada.add(list.get(indiceMayor));
+            // The list shrinks each pass, which is why the outer bound is the size saved
+            // in tamanio before sorting.
+            list.remove(indiceMayor);
+        }
+        // From here list and listOrdenada refer to the same sorted list.
+        list = listOrdenada;
     }
 
     /**
-     * Returns the field itself, null until generarTablaExacta or setList has run.
+     * Returns the field itself, null until generarTablaExacta or setList has run. After
+     * generarTablaExacta it is in descending score order, with ties in no_reg order.
      */
     public List<ListadoBusquedaExacta> getList() {
         return list;
